The broadcast history sheet ties its state to the wrong things. If the target for the same station arrives with a different header or different colors, the host resets the view model and opens the history again, and a changed header also closes an open track search. Going straight from one station to another keeps the old scroll position. A replaced view model is never asked to load. History, search and scroll should follow the station: they survive a change in appearance and start fresh for another station. Existing callers of the sheet must keep compiling.

The host takes a target that carries a station id along with presentation data such as colors. Both effects use the whole target as their key, yet the only thing they take from it is stationId. So any unequal target restarts them, even when the station is the same. That is the main fault: a difference in looks is treated as a difference in station.

The restart is not harmless. When the target changes, DisposableEffect runs its onDispose and calls reset, and then LaunchedEffect calls openBroadcastHistory again with the id it already had. After the reset the view model's state probably no longer carries that station id, so the takeIf just above falls through to a default StationBroadcastHistoryUiState until loading catches up. The user would then see loaded sections drop back and a repeated load, only because a color was recomputed. How often callers rebuild the target with new colors still has to be checked, but the host should not depend on them never doing it.

The two effects also disagree on their keys. DisposableEffect includes viewModel, while LaunchedEffect does not. If the view model instance changes under an unchanged target, the old one is reset but the new one is never asked to open anything. I give both the same pair, the view model and the station id, so each reset caused by a key change is followed by an open on the right instance. I keep them as two effects instead of folding the open call into DisposableEffect, because the present call sits in a coroutine and I would have to check that openBroadcastHistory may be called outside one.

Inside the sheet, the search query has a related problem: it is saved with header as its input. A header that changes for the same station, for example because a logo address arrives late, drops the open query. In the other direction, two stations with equal headers share a key, so a query from the first would stay open over the second. The header is a description of the station and not its identity.

The scroll position has no key at all. The column calls rememberScrollState directly, so when the host swaps one station for another without going through null, the same ScrollState stays in use. If the first list is scrolled by 900 pixels, the next station can start at 900 as well. A short loading layout may clamp that to something smaller on the way, but that is an accident of content height and nothing I want to rely on.

The sheet needs a real identity from its caller. I considered history.stationId, since the host already compares it, but it is the wrong source: while the fallback state is in use it holds a default value, and it switches to the real id once loading starts. A query restored after recreation would be cleared by that switch. I also considered wrapping the whole sheet call in key in the host. That would probably recreate the modal sheet on every station change, which is more than this needs, and it would leave the header key wrong.

So the sheet gets a trailing stationKey parameter that defaults to header, and the host passes activeTarget.stationId. Being last and having a default, it leaves existing source calls valid, and for those calls the search behaves as it does now. One thing does change for them: scroll now starts over when the header changes, which matches what the search already does. The type is Any?, because the value is only compared and hashed, never interpreted.

For the scroll state I use key around rememberScrollState next to the query, so the two pieces of per-station state sit together. It remains the standard saveable scroll state, and a new key value simply produces a new one. The query keeps rememberSaveable and only its input changes, so it can still be restored after recreation.

Take station 7 with a search open, and a target that differs only in colors. Under the present lines the target key differs, so reset and openBroadcastHistory(7) both run; with a changed header the query becomes null too. Under the new lines the effect keys are the same view model and 7 before and after, and stationKey is 7 both times, so nothing restarts and the search stays. Now go from 7 to 8 with equal headers: today the query survives, while afterwards it clears, scroll starts at 0, and the reset and open still happen.

Tests should pin down four things: an appearance-only change causes no extra reset or open and keeps the query; a station change causes one reset and one open, clears the query and puts scroll at the top; equal headers with different ids still count as different stations; and a replaced view model receives its own open call. Leaving composition must still reset. That includes recreation of the screen, where the history probably loads again just as it does today, and I leave that alone.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,8 +59,14 @@
 import com.garrorel.pcradio.viewmodel.StationInfoViewModelFactory
 
 /**
- * Does no loading itself: the caller supplies the history, the sheet state and the retry action,
- * and only the selected track search query is held here.
+ * Does no loading itself: the caller supplies the history, the sheet state and the retry action.
+ * Only the selected track search query and the scroll position are held here, and both belong to
+ * one station.
+ *
+ * @param stationKey identifies the station whose history is shown. While it stays equal, the
+ * search and the scroll position are kept, even if the header or the colors change; a different
+ * value starts both afresh. Falls back to the header, which cannot tell apart two stations that
+ * share a name and a logo, so pass the station id where it is known.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,10 +78,14 @@
     onRetry: () -> Unit,
     bannerAdUnitId: String = "",
     colors: StationInfoBottomSheetColors? = null,
+    stationKey: Any? = header,
 ) {
-    // Keyed on header, so opening another station clears a pending search; saveable, so an open
-    // search survives recreation.
-    var trackSearchQuery by rememberSaveable(header) { mutableStateOf<String?>(null) }
+    // Keyed on the station, so opening another one clears a pending search, while a new logo or
+    // name for the same station does not; saveable, so an open search survives recreation.
+    var trackSearchQuery by rememberSaveable(stationKey) { mutableStateOf<String?>(null) }
+    // A new station gets a new scroll state, so its history starts at the top instead of at the
+    // offset left by the previous one.
+    val scrollState = key(stationKey) { rememberScrollState() }
     val context = LocalContext.current
     // Falls back to the default colors when the caller passes none.
     val sheetColors = colors ?: rememberDefaultStationInfoBottomSheetColors()
@@ -162,7 +173,7 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .testTag("station_broadcast_scroll")
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = if (isBothSectionsEmpty) {
                         Arrangement.Center
                     } else {
@@ -234,13 +245,16 @@
         state.stationId == activeTarget.stationId
     } ?: StationBroadcastHistoryUiState()
 
-    // Asks the view model to open history each time the target changes.
-    LaunchedEffect(activeTarget) {
+    // Asks the view model to open history when the station changes, or when another view model
+    // takes over. The rest of the target only affects how the sheet looks, so a new header or new
+    // colors for the same station must not load the history again.
+    LaunchedEffect(viewModel, activeTarget.stationId) {
         viewModel.openBroadcastHistory(activeTarget.stationId)
     }
-    // Resets the view model when the host leaves composition or when the view model or the target
-    // changes.
-    DisposableEffect(viewModel, activeTarget) {
+    // Resets the view model when the host leaves composition or when the view model or the station
+    // changes. Uses the same keys as the effect above, so that a reset caused by a key change is
+    // always followed by opening the history again.
+    DisposableEffect(viewModel, activeTarget.stationId) {
         onDispose {
             viewModel.reset()
         }
@@ -263,5 +277,8 @@
         onRetry = onRetry,
         bannerAdUnitId = viewModel.historyBannerAdUnitId(history, fullScreenBannerAdsEnabled),
         colors = activeTarget.colors,
+        // Taken from the target and not from the history, whose station id is not set until
+        // loading starts.
+        stationKey = activeTarget.stationId,
     )
 }
